The offer timer re-renders its label on every one-second tick of the countdown, even when the shown text is identical to what is already displayed. Each identical setText still asks the layout to run again. In a shop list this repeats for every visible banner, every second, for up to an hour.

Attaching the view also parses the stored server time twice. Attaches happen constantly while the list scrolls and recycles items.

The label should only be touched when what it shows actually changes, and each attach should do the parsing once. What the user sees and when the container hides must stay exactly as today.

Today a running countdown calls setTimeText from onTick once a second with millisUntilFinished / tickMillis. setTimeText formats that value with TimeUtils.formatApproxDuration and hands the result to timeTextView.setText unconditionally. The formatter is an "approx" duration, so it probably shows the same string for many consecutive seconds. A TextView does not skip a setText just because the characters match. It still requests a layout pass that climbs through the banner and into the list item. That is the hot path: one format plus one layout request per second per visible banner, for the whole last hour of an offer.

The fix belongs in setTimeText itself, because every caller goes through it: the tick, and the static branch for an hour or more. I keep the last seconds value that was shown and the last text that was written. If the seconds match, I return before formatting at all. CountDownTimer can deliver two ticks that round down to the same whole second, so this check is cheap and real. If the seconds differ but the formatted text is equal, I return before setText. I compare with TextUtils.equals, which handles a null starting value and any CharSequence. The formatted value is held as a CharSequence, which a String result, as it probably is, fits into. The starting seconds value is -1. Every value that reaches setTimeText is either at least 3600 from the static branch or a non-negative tick count, so the first real call always formats.

An alternative suggested by the code would be to throttle the timer, for example by making the tick interval coarser. I reject that. The interval decides when the text flips, and a coarser tick would delay a change like the step from one minute to the next. That changes what the user sees, which this task must not do. Skipping redundant work keeps the one-second tick and its timing untouched.

The second cost is in onAttachedToWindow. It calls SaleUtils.parseServerTime(remainingTime) for setContainerVisibility. Then, when a string is stored, updateTimeLeft parses the same string again and calls setContainerVisibility a second time with the same result. In a recycling list this happens on every scroll-in.

To share the parsed value, updateTimeLeft(String) keeps its public signature and now only parses and delegates to a private method taking seconds. That method holds the old body: visibility, then either a fresh countdown below one hour or static text. onAttachedToWindow parses once. With a stored string it delegates, and that sets visibility exactly as the first call did before. Without one it only sets visibility, as before. parseServerTime(null) is still called in that case, just as the current line does.

Edge cases. The cached text can only go stale if something else writes to timeTextView. The field is private and only setTimeText writes to it, so the cache matches what is on screen, assuming the formatter is deterministic for a given input. A countdown with zero or negative seconds still goes straight to onFinish and hides the container through setContainerVisibility(0), which I leave alone. The threshold comparison and the cancel-before-start order stay as they are. The existing comment on setTimeText is extended, because the method no longer always writes the text.

Two examples. A stored time of 1800 seconds starts a countdown today that calls formatApproxDuration and setText about 1800 times. With the change it still formats on each new whole second, but setText only runs when the string differs. If the formatter works in minutes, that is probably around thirty writes. A stored time of 7200 seconds goes down the static branch. Today that is one parse for visibility, a second parse, and one setText. Afterwards it is one parse and one setText, with the same text and visibility.

A test should drive setTimeText with repeated seconds and with different seconds that format to the same string, and check that setText fires only on real changes. It should also check that the first value is always written. For attach, it should confirm that visibility matches parseServerTime for a null string, a zero value and a positive value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView timeTextView;
     private ClockView clockView;
     private String remainingTime;
+    // Last values written to timeTextView, so repeated ticks that produce the same text skip
+    // formatting and the relayout that setText triggers.
+    private long shownSeconds = -1;
+    private CharSequence shownText;
 
     private final long tickMillis = TimeUnit.SECONDS.toMillis(1);
 
@@ -65,8 +70,18 @@
 
     private void setTimeText(long remainingTime) {
         // Relies on timeTextView, which is found in onFinishInflate, so this must not run before
-        // inflation.
-        timeTextView.setText(TimeUtils.formatApproxDuration(remainingTime));
+        // inflation. It runs on every tick, so it returns early when the seconds or the formatted
+        // text match what is already shown; setText with equal text still requests a layout pass.
+        if(remainingTime == shownSeconds) {
+            return;
+        }
+        shownSeconds = remainingTime;
+        CharSequence text = TimeUtils.formatApproxDuration(remainingTime);
+        if(TextUtils.equals(text, shownText)) {
+            return;
+        }
+        shownText = text;
+        timeTextView.setText(text);
     }
 
     /**
@@ -83,8 +98,10 @@
     }
 
     public void updateTimeLeft(String remainingTime) {
-        long remainingTimeInSeconds = SaleUtils.parseServerTime(remainingTime);
+        applyTimeLeft(SaleUtils.parseServerTime(remainingTime));
+    }
 
+    private void applyTimeLeft(long remainingTimeInSeconds) {
         setContainerVisibility(remainingTimeInSeconds);
 
         // The threshold is 3600 seconds: 3599 starts a countdown and 3600 shows static text. The
@@ -102,10 +119,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setContainerVisibility(SaleUtils.parseServerTime(remainingTime));
+        // The stored string is parsed once per attach; attaches are frequent when the view is
+        // recycled in a scrolling list.
+        long remainingTimeInSeconds = SaleUtils.parseServerTime(remainingTime);
         // The update runs only when a time string has been stored.
         if(remainingTime != null) {
-            updateTimeLeft(remainingTime);
+            applyTimeLeft(remainingTimeInSeconds);
+        }
+        else {
+            setContainerVisibility(remainingTimeInSeconds);
         }
     }
 
